In the order list, the technician a merchant assigns to an order lives only on the row until the order is accepted. Any reload brings the rows back without it, so the merchant has to assign again. If the list reloads while the technician picker is loading or open, the choice can also land on a different order.

A chosen technician should stay with the order it was chosen for across refreshes, searches and paging within that list. It should go once the merchant removes it, the order's status changes, or the server reports a technician of its own.

The assign dialog writes the chosen technician straight into whatever item the adapter holds at a given position, and the comment beside that code says the assignment is stored only on the local item until acceptOrder sends workUserId. Nothing else remembers the choice. Incoming rows go to orderAdapter.addData exactly as they arrive, so once a reload replaces the items, which is probably what a refresh does here, the new row for the same order has no technician on it.

That is easy to run into. A merchant prepares two orders, accepts one, and the list probably reloads so the accepted order shows its new state. The second order then looks untouched, and the merchant has to fetch the technicians and choose again. The same loss follows a pull to refresh or a new search, because the choice belongs to an object that the reload throws away.

The second weakness shares that cause. The technician request goes out with a row position, the presenter hands the same position back to onGetTechSuccess, and the confirm listener resolves the row only at the moment it is pressed. Between the tap on the row and the tap on confirm there is a network call and a dialog, and a reload in that time can put a different order at that position. If the list has become shorter, getItem may even fail outright.

So the choice has to belong to the order, not to a row. I keep a map from order id to the technician chosen, together with the status the order had at that time. When rows arrive, each one is checked against the map before it is added, so a row that still qualifies gets its technician back without first being shown bare. Every order id that this code puts into a request map already goes through String.valueOf, and I use that string as the key.

Take order 501 at position 0 with status 1, and a technician with id 7, favorablePercent 8 and percent 10. Under the present lines confirming sets workUserId to 7 and the rate to 80.0, and a reload that returns 501 with workUserId 0 leaves the row at 0. With the map, the same reload finds the entry for 501, sees status 1 and no technician from the server, and fills in 7 and 80.0 again.

For the position problem, suppose the merchant taps assign on 501 at position 0, and a reload puts a new order 502 there and moves 501 to position 1. At present, confirming sets technician 7 on 502, the wrong order. With the order remembered at the time of the request, confirming searches the current rows for id 501 and updates position 1, while 502 is left alone.

The order behind a request needs a place to live, since the callback carries only the list and an int. I could send the order id through that int, but that would change what the parameter means for the presenter and the view interface, and it would depend on the id fitting an int. Recording the order under the position that went out keeps both signatures as they are. If nothing was recorded for a position, onGetTechSuccess falls back to the row there, so a direct call to it still behaves as it does now.

I leave the entry in place after the response instead of removing it. Two quick taps on the same row give two responses with the same position, and removing it on the first would push the second back to looking up by position. One gap remains: two requests from the same position for different orders, with a reload in between, would both resolve to the later order. Closing that would need a different value passed through the presenter, which I don't think is worth it here.

The harder question is when a remembered choice must not come back. If the incoming row already has a nonzero workUserId, the server knows better and the entry is dropped. If the status differs from the one at the time of choosing, the order has moved on, perhaps accepted or cancelled, and showing a technician that was never sent would be false. Comparing with the recorded status avoids writing any particular status code into the rule.

That rule also covers accepting without extra bookkeeping. After a successful accept, the order probably returns with a new status or its own technician, and either one discards the entry. In a list filtered to one status it may simply stop appearing; the entry then sits unused, which costs one small object. If the accept fails, the choice is still there after the next reload, which is what the merchant would want.

Removing the technician by hand has to clear the memory as well. Without that, a merchant who deletes a choice would see it return on the next refresh, which is worse than the present behaviour. The deleteTech branch therefore drops the entry before it clears the row's fields, and its comment needs to say so, because it currently claims that only the local item is affected.

Confirming the dialog updates every current row with the matching id, not just the first, because paging over a changing list can probably show the same order twice. A row whose status has changed while the dialog was open is skipped, and the entry is discarded when that order next arrives. If the order isn't loaded at all at that moment, the choice is still stored and appears once the order comes back, for instance on a later page.

The copying of technician fields now has two callers, the dialog and the reload, so it belongs in one method. I move it as it stands, including percent serving as the comment count and the 100 used when favorablePercent is zero, so a restored row looks the same as a freshly assigned one. The memory belongs to the fragment: the main order screen creates five of these lists, for 99, 1, 2, 3 and -1, and a choice made in one doesn't appear in the others, just as now. Nor is it saved beyond the fragment's life.

A test should choose a technician for a status 1 order, deliver a fresh object for the same id with workUserId 0, and expect the technician's id and rate on the new row. It should then cover the cases where nothing is restored: a fresh row with status 2, a fresh row with its own technician, and a choice that was deleted first. One more should reorder the rows between the request and the confirm and check that only the intended order changes.

@@ -77,6 +77,30 @@
      * while null only paging, shop and status are sent.
      */
     private EventOrderSearchConditions conditions;
+    /**
+     * Technicians picked in the assign dialog, by order id. Reloaded rows arrive from the server
+     * without them, so restorePickedTechs puts them back.
+     */
+    private final Map<String,PickedTech> pickedTechs = new HashMap<>();
+    /**
+     * The order behind each technician list request, by the row position sent with it. By the time
+     * the list arrives, a reload may have put another order at that position.
+     */
+    private final Map<Integer,Order> techRequestOrders = new HashMap<>();
+
+    /**
+     * A picked technician and the status its order had at that time. The pick is void once the
+     * order has another status.
+     */
+    private static class PickedTech {
+        private final Tech tech;
+        private final int orderStatus;
+
+        private PickedTech(Tech tech,int orderStatus){
+            this.tech = tech;
+            this.orderStatus = orderStatus;
+        }
+    }
 
     /**
      * Stores status in the arguments, where getIntentData reads it back, so the value is kept when
@@ -131,8 +155,10 @@
                     mPresenter.selectRejectReason(position);
                 }
             }else if(R.id.deleteTech == viewId){
-                // Clears the technician from the local item only. A workUserId of 0 again blocks
-                // accepting an orderModel 2 item until a new technician is picked.
+                // Forgets the pick, so a reload does not bring it back, and clears the technician
+                // from the local item; nothing is sent. A workUserId of 0 again blocks accepting
+                // an orderModel 2 item until a new technician is picked.
+                pickedTechs.remove(String.valueOf(orderAdapter.getItem(position).getId()));
                 orderAdapter.getItem(position).setWorkAvatar(null);
                 orderAdapter.getItem(position).setWorkName(null);
                 orderAdapter.getItem(position).setWorkTags(null);
@@ -225,6 +251,8 @@
         }
         if (data != null) {
             size = data.size();
+            // Runs before the rows are added, so they never show without their picked technician.
+            restorePickedTechs(data);
             orderAdapter.addData(data);
             if (size >= pageSize) {
                 orderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -266,7 +294,12 @@
 
     @Override
     public void onGetTechSuccess(List<Tech> data,int position) {
-        buildChooseTechDialog(data,position);
+        Order order = techRequestOrders.get(position);
+        // Without a recorded request, the row now at this position is meant.
+        if(order == null){
+            order = orderAdapter.getItem(position);
+        }
+        buildChooseTechDialog(data,order);
     }
 
     /**
@@ -326,7 +359,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(orderAdapter.getItem(position).getId()));
         map.put("shopId",String.valueOf(UserUtils.getInstance().getMerchantId()));
-        // Passes position through so onGetTechSuccess can update the same row.
+        // The presenter hands position back to onGetTechSuccess, which finds the order by it. The
+        // entry stays after the response, so a second tap on the same row resolves as well.
+        techRequestOrders.put(position,orderAdapter.getItem(position));
         mPresenter.selectTechList(map,position);
     }
 
@@ -377,7 +412,67 @@
                 .show();
     }
 
-    private void buildChooseTechDialog(List<Tech> data,int position) {
+    /**
+     * Remembers the technician for the order and shows it on the order's current row, wherever a
+     * reload has moved it. If the order is not loaded now, the pick appears when it next arrives.
+     */
+    private void pickTech(Order order,Tech tech){
+        String orderId = String.valueOf(order.getId());
+        int orderStatus = order.getStatus();
+        pickedTechs.put(orderId,new PickedTech(tech,orderStatus));
+
+        // Paging over a changing list can load an order twice, so every matching row is updated. A
+        // row whose status has changed since the request is left as the server sent it.
+        List<Order> rows = orderAdapter.getData();
+        for(int i = 0; i < rows.size(); i ++){
+            Order row = rows.get(i);
+            if(orderId.equals(String.valueOf(row.getId())) && row.getStatus() == orderStatus){
+                applyTech(row,tech);
+                orderAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered technicians back on freshly loaded orders. A pick is dropped when the order
+     * arrives with its own technician or with another status than it had when picked.
+     */
+    private void restorePickedTechs(List<Order> orders){
+        if(pickedTechs.isEmpty()){
+            return;
+        }
+        for(Order order : orders){
+            String orderId = String.valueOf(order.getId());
+            PickedTech picked = pickedTechs.get(orderId);
+            if(picked == null){
+                continue;
+            }
+            if(order.getWorkUserId() != 0 || order.getStatus() != picked.orderStatus){
+                pickedTechs.remove(orderId);
+            }else {
+                applyTech(order,picked.tech);
+            }
+        }
+    }
+
+    /**
+     * Copies the technician onto the local item only; it reaches the server when acceptOrder sends
+     * workUserId.
+     */
+    private void applyTech(Order order,Tech tech){
+        order.setWorkUserId(tech.getId());
+        order.setWorkAvatar(tech.getAvatar());
+        order.setWorkName(tech.getUserName());
+        order.setWorkTags(tech.getSkillTags());
+        order.setWorkScore(tech.getScore());
+        order.setWorkCommentCount(tech.getPercent());
+        // getPercent is used as the comment count and as the divisor of the rate,
+        // favorablePercent*100/percent. For example, 8 and 10 give 80.0, and a favorablePercent of
+        // zero gives 100.
+        order.setWorkGoodCommentRate(tech.getFavorablePercent() != 0 ? (float)tech.getFavorablePercent() * 100 / tech.getPercent() : 100);
+    }
+
+    private void buildChooseTechDialog(List<Tech> data,Order order) {
         // Reuses the reject-reason layout with a new title. The picker lists user names in the
         // same order as data, so the selected index picks the matching Tech.
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
@@ -393,20 +488,7 @@
         picker.setData(techNames);
         contentView.findViewById(R.id.confirm).setOnClickListener(v -> {
             mChooseTechDialog.dismiss();
-            Tech tech = data.get(picker.getCurrentItemPosition());
-            // The assignment is stored only on the local item; it reaches the server when
-            // acceptOrder sends workUserId.
-            orderAdapter.getItem(position).setWorkUserId(tech.getId());
-            orderAdapter.getItem(position).setWorkAvatar(tech.getAvatar());
-            orderAdapter.getItem(position).setWorkName(tech.getUserName());
-            orderAdapter.getItem(position).setWorkTags(tech.getSkillTags());
-            orderAdapter.getItem(position).setWorkScore(tech.getScore());
-            orderAdapter.getItem(position).setWorkCommentCount(tech.getPercent());
-            // getPercent is used as the comment count and as the divisor of the rate,
-            // favorablePercent*100/percent. For example, 8 and 10 give 80.0, and a
-            // favorablePercent of zero gives 100.
-            orderAdapter.getItem(position).setWorkGoodCommentRate(tech.getFavorablePercent() != 0 ? (float)tech.getFavorablePercent() * 100 / tech.getPercent() : 100);
-            orderAdapter.notifyItemChanged(position);
+            pickTech(order,data.get(picker.getCurrentItemPosition()));
         });
         mChooseTechDialog = new ApplicationDialog.Builder(mActivity,R.style.VideoCommentInputDialogStyle)
                 .setContentView(contentView)
